The click handler that hands an episode to the external player is harder to read than its job warrants. It copies every field into a local of the same name, declares the intent apart from its creation, and runs the preparing of the intent straight into the launch and store fallback. Make it simpler and separate those two concerns, with no change in what a click does.

onClick begins by copying owner, url, title, episode and dialog into locals that shadow the fields. None of these locals is ever reassigned, so they add five lines and a second meaning for each name without protecting anything. The Intent is then declared on one line and assigned on the next, and ACTION_VIEW is written with its full package path in both places although the simple name Intent is already in use there. After that, the same body fills in the extras and goes on to start the player or fall back to the store. The reader has to get through all the setup before reaching the one decision that matters, which is when the dialog gets hidden.

I want onClick to say only that it builds the player intent and then opens the player or the store. The building goes into buildPlayerIntent, which reads the fields directly and returns the finished intent. The launch goes into openPlayerOrStore, which takes that intent as playerIntent. The intent is built as the argument, so it is complete before the try block is entered, as it is now. That matters because the catch should keep covering only the launch and the hide, and should not start to cover the preparation.

There is one more repetition that I leave alone: the target package id appears both in the call that prepares the intent and in the market address. Reading it back with getPackage in the fallback looks tempting, but that only works if setIntentDataPackageExtra stores it through setPackage. It probably does, but I would have to check, and a wrong guess would send the user to a broken store address. A simplification should not rest on that, so both strings stay as they are.

Take a click with the title "Episode 4" and the player installed. Under the present lines the title travels through a local into the "title" extra, startActivity succeeds and dialog.hide() runs. Under the new lines the field supplies the same "Episode 4", the same start happens and the dialog is hidden. With the player missing, startActivity throws ActivityNotFoundException before hide is reached, so the store intent is started and the dialog stays up, both before and after. If nothing can handle the store intent either, the second exception leaves the catch block and reaches the caller of onClick in both versions. I am not adding handling for that here, since it would change behaviour.

The new methods are private, and the fields and the signature of onClick keep their shape, so nothing outside should need to follow. A test should pin down the two outcomes with a context that records started intents: one start and a hidden dialog when the launch succeeds, and a second start with the market address and no hide when the first one throws. It should also check that "headers" and the Android HTTP headers extra still carry the same bundle, and that "secure_uri" is true on the player intent.

@@ -25,13 +25,12 @@
 
     @Override
     public final void onClick(View view) {
-        LatestEpisodesAdapter.EpisodeListCallback owner = this.owner;
-        String url = this.url;
-        String title = this.title;
-        LatestEpisodes episode = this.episode;
-        Dialog dialog = this.dialog;
-        Intent intent;
-        intent = new Intent(android.content.Intent.ACTION_VIEW);
+        openPlayerOrStore(buildPlayerIntent());
+    }
+
+    // Builds the complete intent for the player; nothing is started here.
+    private Intent buildPlayerIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         TextBuilders.setIntentDataPackageExtra(url, intent, "video/*", "com.mxtech.videoplayer.ad", "title", title);
         Bundle bundle = TextBuilders.putEpisodeBundle(episode, intent, "poster");
         TextBuilders.putStringBundle(owner.outer.settingsManager, bundle, "User-Agent");
@@ -40,13 +39,18 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
+    // Starts the player and hides the dialog, or opens the store page if the player is missing.
+    private void openPlayerOrStore(Intent playerIntent) {
         try {
-            owner.outer.context.startActivity(intent);
+            owner.outer.context.startActivity(playerIntent);
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app matches the targeted package; the store page opens and
             // the dialog stays shown.
-            Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setData(Uri.parse(("market://details?id=com.mxtech.videoplayer.ad")));
             owner.outer.context.startActivity(intent2);
         }
